The clock probes print a verdict but never the readings behind it, so a "Time travelling" line says nothing about which probe ran or how far the clock moved. The verdict can also be wrong, because each test reads the clock again. We want each probe to decide from one reading after its baseline and to record its name, both values and the difference in the application log. This should be quiet normally, but a warning when the clock goes backwards. The three printed messages keep their wording; near-simultaneous readings may now report "Time stood still!" more often.

Each of checkClockSpan, checkClockStable and checkClockReset stores a baseline in last and then calls System.currentTimeMillis() inside the conditions. The result is one of three fixed sentences on standard output. None of them carries a number or the probe's name, and all three probes use the same wording. Someone who finds "Time travelling, woo hoo!" in the output learns that some reading was below some baseline, and nothing else. A step back of 1 ms and one of an hour look identical.

Simply logging the values next to the present tests would not be honest, because there is no single value to log. The less-than test takes one reading and the equality test takes another, so the sentence may rest on two different moments. A logged third reading would be yet another number, and it could contradict the verdict it is meant to explain. The diagnostics therefore need the comparison to be settled on one stored reading first.

The double read also gives wrong answers at the edges. Take last = 60, with the first test reading 60 and the second reading 59 because the clock has just been set back. The first test fails, since 60 is not below 60, and the second fails, since 59 is not 60, so the probe prints "Ok, time still moving forward" for a clock that moved backwards. With a single reading now = 60, the probe prints "Time stood still!" and the log shows baseline 60, reading 60 and change 0. The later step to 59 falls outside that probe, and nothing false is said about it.

The cost is a small shift in the ordinary case. With last = 60 and successive readings of 60 and 61, the present code falls through to the moving-forward message, while the new code stops at now = 60 and reports that time stood still. Two calls made back to back usually land in the same millisecond, so that message probably becomes somewhat more common. I accept this because the verdict then describes exactly the two values in the log. Where the first reading is already 61 and the clock does not step back, both forms print the moving-forward message.

For the output I use java.util.logging instead of appending numbers to the printed sentences. Anything that reads standard output may match those sentences as they stand, and java.util.logging brings in no new dependency. Ordinary results go out at FINE, which the default configuration does not show. A backwards reading goes out at WARNING, which the default console handler writes to standard error. That is the one case where somebody needs the numbers without having turned on detailed logging beforehand.

The three probes would otherwise each need the same level choice and message, so I put that in one private static helper, logReadings, which takes the probe's name and both values. Passing the name explicitly matters, because the logger would otherwise attribute the record to the helper itself. I build the text by concatenation and not with numbered parameters, since those format large numbers with grouping separators and make epoch values awkward to search for. The isLoggable check avoids building the string when the level is off. The call comes after now is stored, so the time spent logging cannot affect the verdict.

Some comments have to follow the code. The header says that the methods have no fields and no calls between them, which stops being true once there is a shared logger and helper. The notes in checkClockSpan describe fresh readings for the later tests and a third reading that leads to the else branch, so they need to describe the single comparison instead. The remark in checkClockStable that it is the same kind of probe still holds.

A test can attach a handler to the class's logger, set the level to FINE and call each probe. It should find one record per call that starts with the probe's name, and the change in the record should equal the reading minus the baseline. The printed sentence should agree with the sign of that change. The backwards case is hard to force through the real clock, so the level choice is best pinned through logReadings, for example by reflection: 60 then 59 gives WARNING with a change of -1, while 60 then 60 gives FINE with 0.

@@ -1,15 +1,29 @@
 /*
- * Independent methods with no fields and no calls between them. Several clock probes store a
- * System.currentTimeMillis baseline, then compare fresh readings against it, printing one of three
- * messages. Several methods throw a checked Exception, catch it at once, and rethrow it wrapped in
+ * Independent methods, apart from the logger and the logging helper that the clock probes share.
+ * Several clock probes store a System.currentTimeMillis baseline, then compare one fresh reading
+ * against it, logging both values and printing one of three messages.
+ * Several methods throw a checked Exception, catch it at once, and rethrow it wrapped in
  * a RuntimeException. The rest print a fixed greeting, count through empty loops, or return a Date
  * for the instant of the call.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopSampler {
+
+    private static final Logger LOG = Logger.getLogger(LoopSampler.class.getName());
+
+    // Records the two values behind a probe's verdict. A clock that went backwards is a warning.
+    private static void logReadings(String probe, long last, long now) {
+        Level level = now < last ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, probe + ": baseline " + last + " ms, reading " + now
+                    + " ms, change " + (now - last) + " ms");
+        }
+    }
 
     Date readSeconds() {
         // Returns a Date for the call instant, with no unit conversion applied.
@@ -22,14 +36,15 @@
     }
 
     void checkClockSpan() {
-        // Baseline reading. Later tests each take a fresh one.
+        // Baseline reading, then the single reading that both tests and the log record use.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("checkClockSpan", last, now);
 
-        // Example: last = 60 and this read gives 61, so the == test reads again. A third reading
-        // above 60 sends control to the else branch.
-        if (System.currentTimeMillis() < last) {
+        // Example: last = 60 and now = 61 fail both tests, so control reaches the else branch.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +63,12 @@
     void checkClockStable() {
         // Same baseline-then-compare probe as checkClockSpan.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("checkClockStable", last, now);
 
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +128,12 @@
     void checkClockReset() {
         // Another independent baseline. Nothing is carried over between calls.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("checkClockReset", last, now);
 
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
